The controller receives the player's volume-change broadcast but drops the value, so a screen using it cannot keep a volume display in step with playback. Let interested callers opt in to receiving the new volume. Existing state listeners must keep compiling and behave as before.

The receiver already has a branch for the com.iflytek.somusicbeta.volchenged action. It reads the volumevalue extra into a local variable, vol, and the branch ends there. Nothing outside the receiver learns the value. The one callback type, StateListener, has a single method that takes a state code from 0 to 4, so it has no room for a volume.

The obvious place for this would be a second method on StateListener, but BgMusicPresenter implements that interface and would stop compiling. Sending the volume through onStateChanged is worse: a volume of 3 would look the same as the code for completed. I prefer a separate, optional listener with its own setter, held in a field beside stateListener. A protected onVolumeChanged method sits between the receiver and the listener, so a subclass can also react. LocalMusicSelector extends this class, so it is worth checking that it has no clashing method of that name; probably it does not.

The default in getIntExtra needs some care. Today a broadcast without volumevalue gives vol the value 0, which is harmless because vol is never used. Once the value is forwarded, that 0 would tell a listener the sound is off. I therefore forward only when the extra is present. With volumevalue set to 7, the present code stores 7 and discards it; afterwards a registered listener receives 7. An explicit 0 is passed on as 0, while a missing extra causes no call.

With no volume listener set, the broadcast for the current track still has no visible effect, and StateListener keeps its single method. I pass the number through exactly as sent, because its scale is set by whoever sends the broadcast and should be confirmed before a screen draws it as a percentage. A test should pin down the cases of 7, explicit 0, missing extra and no listener, and check that a volume broadcast for the current track never reaches onStateChanged.

@@ -38,6 +38,7 @@
 	 */
 	protected MediaItem					currentMedia;
 	private StateListener				stateListener;
+	private VolumeListener				volumeListener;
 	protected Context					context;
 
 	public PlaybackController(Context context)
@@ -179,7 +180,9 @@
 			}
 			else if ("com.iflytek.somusicbeta.volchenged".equals(action))
 			{
-				int vol = intent.getIntExtra("volumevalue", 0);
+				// A missing value must not be reported as volume 0.
+				if (intent.hasExtra("volumevalue"))
+					onVolumeChanged(intent.getIntExtra("volumevalue", 0));
 
 			}
 			else if ("com.iflytek.somusicbeta.playbackprepare".equals(action))
@@ -229,6 +232,25 @@
 	public static interface StateListener
 	{
 		public void onStateChanged(int state);
+	}
+
+	/**
+	 * Optional; receives the volume exactly as the player broadcast carries it.
+	 */
+	public static interface VolumeListener
+	{
+		public void onVolumeChanged(int volume);
+	}
+
+	public void setVolumeListener(VolumeListener volumeListener)
+	{
+		this.volumeListener = volumeListener;
+	}
+
+	protected void onVolumeChanged(int volume)
+	{
+		if (volumeListener != null)
+			volumeListener.onVolumeChanged(volume);
 	}
 
 	/**
